The campaign manager can list every stored campaign, but it cannot say which of them are running. Anyone who wants today's campaigns, or those that touch a planned period, has to load the full list and compare start and stop dates themselves, with each caller free to treat the boundaries differently.

Let callers ask for the campaigns running at a given moment or at any time within a given range. Start and stop moments both count as running. Campaigns without a complete window are left out, and a range that ends before it begins is refused. The existing full listing stays as it is.

The only listing this class offers its callers is getAllCampaigns, and the summary at the top of the file says plainly that it loads every stored campaign through the inherited createObjects conversion. The result is a Campaign array with no regard to dates. A campaign that ended last year, one that starts next month and one that is running now all come back side by side, and nothing in the signature lets a caller narrow that down.

That is an awkward gap for a class whose subject is time-boxed artifacts. The window is already part of what the manager polices: validateDate rejects a stop that lies before the start with WRN_CAMPAIGN_STOP. So the manager knows what a sensible window is, but leaves the most obvious question about it to whoever calls. Each caller then writes its own comparison, and two callers can easily disagree about a campaign at the exact moment it stops.

I want one definition of running, held next to the date check. The general form is an overlap test between the campaign's window and a requested range: the campaign starts no later than the range ends, and stops no earlier than the range begins. The single-moment question is the same test with both ends of the range set to that moment, so getCampaignsRunningAt can simply delegate to getCampaignsRunningBetween, and there is no second rule to drift away from the first.

The boundaries need a decision. The comment beside the WRN_CAMPAIGN_STOP check states that equal start and stop values pass, for example both at 10:00 on the same day. If I treated the stop as exclusive, such a campaign would be valid and yet never count as running. With both ends inclusive it matches at exactly 10:00, which fits what validation allows. The price is that two back-to-back campaigns, one stopping at 14:00 and the next starting at 14:00, are both reported for that one instant. I accept that, and the comments say that both ends count. Whether the runtime that serves campaigns treats the stop the same way still has to be checked, since this class only does authoring.

The comparison itself deserves care. The existing check uses stop.before(start), which is fine between two campaign dates. My test compares a campaign date with a date from a caller, and campaign dates are probably java.sql.Timestamp values while the caller may well pass a plain java.util.Date. On some Java versions the before and after methods of Date ignore the fraction of a second held by a Timestamp. Comparing getTime values avoids that mixture, so a campaign starting at 10:00:00.500 is not reported for 10:00:00.200.

A stored campaign may lack a start or a stop. Validation aims to prevent it, but content can probably reach the repository by other routes, and a listing should not fail because of one incomplete entry. An open-ended reading would be possible, with a missing stop meaning forever, but that would invent a meaning for data the authoring side regards as incomplete. I leave such campaigns out, and getAllCampaigns remains the way to see them.

A reversed range needs an answer too. With from at 20 March and to at 10 March, the overlap test would still match a campaign running all of March and would miss one running from 12 to 15 March, which is a confusing half-answer. Swapping the ends silently would hide a mistake in the caller. I throw IllegalArgumentException before anything is loaded, because this is a programming error and not something an author typed into a campaign, so a localised PersonalizationAuthoringException would be the wrong vehicle. Equal ends are allowed, since the single-moment form depends on them.

I considered pushing the date condition into a repository query, so that fewer campaigns are loaded. That would need the exact stored property names for the window and the date literal syntax of the query language, and I would be guessing at both. Filtering the array from getAllCampaigns relies only on getStart and getStop, which are the same values validation is about. The cost is that each call loads the full list, which is what a caller has to do today anyway. If the number of campaigns ever makes that too slow, the inside can change without touching the signatures.

Take two campaigns as an example. The first runs from 1 March 10:00 to 31 March 10:00, the second from 1 April 10:00 to 30 April 10:00. Today the caller gets both, whatever day it is interested in. With the new methods, asking for 15 March 12:00 gives only the first: its start is not later than that moment and its stop is not earlier, while the second starts too late. Asking for 31 March 10:00 still gives the first, and one millisecond later gives an empty array. Asking for the range from 20 March to 5 April gives both.

Existing callers should notice nothing. getAllCampaigns keeps its signature and its return statement, and only gains a comment saying that it ignores the date window. Because the new methods walk its array from front to back and append matches to a list, the relative order of the full listing carries over to the narrowed one. I do not sort by priority, since the listing promises no such order and a caller can arrange the result as it likes.

The surrounding upkeep is small. The code uses raw collections and index loops, so I follow that and bring in only java.util.ArrayList. The entry and exit logging follows the pattern of the neighbouring listing method. The summary at the top and the class comment both describe what the manager does, so both should mention the new listing.

Tests should pin the boundaries first: a moment equal to the start, equal to the stop, one millisecond outside each, and a campaign whose start and stop are the same. A range lying wholly inside a campaign and one wholly containing it should both match. A campaign with a missing start or stop should be absent without an exception, no matches should yield an empty array and not null, and a reversed range should raise IllegalArgumentException. One case with fractional seconds would guard the choice of getTime.

@@ -4,7 +4,8 @@
  * the campaign and then each of its rule mappings inside one transaction wrapper. A new campaign
  * gets a priority one higher than the largest found by querying the campaign repository.
  * getAllCampaigns loads every stored campaign through the inherited createObjects conversion, and
- * persistence and common validation also come from AbstractPznManagedArtifactManager.
+ * getCampaignsRunningBetween and getCampaignsRunningAt narrow that list by date window. Persistence
+ * and common validation also come from AbstractPznManagedArtifactManager.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -22,6 +23,7 @@
 import com.ibm.websphere.query.base.QueryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -30,7 +32,7 @@
 
 /**
  * The CampaignManager class is responsible for operations on Campaigns,
- * like instantiating, validating and saving.
+ * like instantiating, validating, saving and listing them.
  */
 public class CampaignManager extends AbstractPznManagedArtifactManager {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76 and 5724-E77, (C) Copyright Acme Software 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -121,6 +123,24 @@
         if (stop.before(start)) {
             throw new PersonalizationAuthoringException("WRN_CAMPAIGN_STOP", null, context.getLocale());
         }
+    }
+
+    /**
+     * Tells whether the campaign's window shares at least one moment with the given range. Both
+     * ends count, so a campaign with equal start and stop, which validateDate accepts, matches at
+     * that one moment.
+     */
+    private boolean isRunningBetween( Campaign campaign, Date from, Date to ) {
+        Date start = campaign.getStart();
+        Date stop = campaign.getStop();
+
+        // Without a complete window there is no telling when the campaign runs.
+        if (null == start || null == stop) {
+            return false;
+        }
+        // getTime is compared because before and after may ignore the fractional seconds of a
+        // Timestamp when it is mixed with a plain Date.
+        return start.getTime() <= to.getTime() && stop.getTime() >= from.getTime();
     }
 
     protected String getDefaultObjectName( PznContext context ) {
@@ -202,6 +222,10 @@
 
 
     
+    /**
+     * Returns every stored campaign regardless of its date window, so campaigns that have ended or
+     * have not started yet are included.
+     */
     public Campaign[] getAllCampaigns( PznContext context ) throws PersonalizationAuthoringException {
         if (log.isEntryExitEnabled()) {
             log.entering(CampaignManager.class.getName(), "getAllCampaigns",
@@ -218,4 +242,43 @@
         // The typed toArray needs every element returned by createObjects to be a Campaign.
         return (Campaign[])campaigns.toArray(new Campaign[campaigns.size()]);
     }
+
+    /**
+     * Returns the campaigns running at the given moment; the start and the stop of a campaign both
+     * count as running.
+     */
+    public Campaign[] getCampaignsRunningAt( Date when, PznContext context ) throws PersonalizationAuthoringException {
+        return getCampaignsRunningBetween( when, when, context );
+    }
+
+    /**
+     * Returns the campaigns running at any time from the first date to the second, both included,
+     * in the order of getAllCampaigns. Campaigns without a start or a stop are left out.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public Campaign[] getCampaignsRunningBetween( Date from, Date to, PznContext context ) throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled()) {
+            log.entering(CampaignManager.class.getName(), "getCampaignsRunningBetween",
+                         new Object[] { from, to, context });
+        }
+
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+
+        Campaign[] campaigns = getAllCampaigns(context);
+        List running = new ArrayList();
+        for (int i=0; i<campaigns.length; i++) {
+            if (isRunningBetween( campaigns[i], from, to )) {
+                running.add(campaigns[i]);
+            }
+        }
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CampaignManager.class.getName(), "getCampaignsRunningBetween",
+                        running);
+        }
+        return (Campaign[])running.toArray(new Campaign[running.size()]);
+    }
 }
